A template that gives only its two main colours, or leaves out some of their lighter shades, currently ends up with a mixed theme. Its primary and secondary are its own, but every missing 200, 100 or 50 shade is the app's stock colour, so a green template can show tints of an unrelated hue.

Missing lighter shades should match the template's own primary or secondary. Shades the template does give must be used as they are. The app's stock shades should still appear before the template is read, and whenever the main colour is the app's own.

The palette has two colour families, primary and secondary, and each one has a 300 shade plus lighter 200, 100 and 50 shades. In appColors the 300 shade comes from the palette when there is one, and each lighter shade is resolved on its own with an elvis operator. A null primaryLightHard becomes colorResource(R.color.primary_200), whatever palette.primary is.

That fallback is right only as long as the base colour is the app's own. R.color.primary_200 is presumably chosen to sit next to R.color.primary_300, and nothing ties it to a colour that arrives from a template. Once the template sets primary and leaves the lighter shades null, the family is made of two unrelated sources. The secondary family has the same problem, because its three lines follow the same pattern.

A concrete input shows it. Suppose the template gives primary as #379B37, a mid green, and leaves all three lighter primary shades null. At present primary300 is #379B37, while primary200, primary100 and primary50 are whatever the resources primary_200, primary_100 and primary_50 hold. Those three values are identical for a green template, a red one or an orange one, so they can match at most one of them.

The missing shade should therefore be computed from the 300 shade of its own family. The simplest rule that gives lighter versions of the same colour is to move each of red, green and blue part of the way towards white. I take 0.4 of the distance for the 200 shade, 0.7 for the 100 shade and 0.9 for the 50 shade. These shares are a design choice and not something the present code dictates, so I keep them as three named constants where a designer's correction is a one-number change.

With those shares, #379B37 has the components 55, 155 and 55, which lie 200, 100 and 200 below 255. The 200 shade becomes 135, 195, 135, which is #87C387. The 100 shade becomes 195, 225, 195, which is #C3E1C3, and the 50 shade becomes 235, 245, 235, which is #EBF5EB. All three are plainly tints of the template's green, and they get lighter in the expected order.

Always mixing would be a regression in one case, though. If the main colour is the app's own primary_300, the app's own lighter resources are the right companions, and a computed approximation would replace them for no gain. This case is probably real: the palette's primary is non-null, so whoever calls createPalette for a template without a main colour has to pass something, and the app's colour is the obvious candidate. So the rule compares the chosen 300 shade with the app's 300 shade, and keeps the resource when they are equal.

The same comparison covers the time before any template is read. With a null palette, primary is appPrimary itself, the two are equal, and every lighter shade still comes from its resource exactly as now. I need no separate check for a null palette, which keeps the condition in one place. As a second example, a palette whose primary equals primary_300 and whose primarySoft is null gets the resource primary_100 under the present lines and under the new ones.

I considered filling the shades inside createPalette, so that the palette would never hold a null shade. That function is not a composable, however, and colorResource can only be called from one, so it could not tell whether the main colour is the app's own. Leaving the null in Palette and resolving it in appColors keeps the decision where the resources are readable. The cost is that the two 300 resources are now read even when a palette is set, which is two cheap lookups during composition.

I also considered an opt-in flag on createPalette that would leave the stock shades as the default. It would preserve a result that I cannot see anyone wanting, namely a family with two unrelated hues, and every caller would have to learn about the flag to get a coherent theme. The parameters of createPalette stay the same, so existing calls compile as they are. What they notice is the colour of the shades they pass as null, and the KDoc has to say so.

For the mixing itself, I work directly on the components through Color.copy. Compose also has lerp, which would need an extra import and would interpolate alpha as well, so a translucent main colour would produce more opaque tints unless I corrected for it. Copying with new red, green and blue values leaves alpha alone, and it makes the result easy to check by hand. The formula red + (1f - red) * share stays between the original component and 1, so it cannot leave the valid range for an ordinary sRGB colour.

Some edge cases follow from this rule. A template that gives only some of the lighter shades keeps those, because the elvis operator still looks at the palette first, and only the null ones are mixed. Each is mixed from the 300 shade and not from its neighbour, so an unusually pale 200 shade from the template could end up lighter than a computed 100 shade. I accept that, because guessing a curve from partial data would be harder to predict. A main colour close to white gives tints that are hardly distinguishable, and white itself gives white, which is the honest answer for that input.

The two families are decided independently. A template may repeat the app's secondary while bringing its own primary, and then only the primary shades are mixed. The background is not a shade of either family, so it keeps its default_background resource, and navBackground still falls back to the background. The screens I know of that read the theme use AppTheme.colors.error and AppTheme.typography.body2, and neither of those is a primary or secondary shade.

Several comments become false and have to follow. The header says that each missing shade is filled from a resource, and the KDoc of Palette says the same. The comment above the two 300 shades in appColors has to explain why the resources are now read every time. The KDoc of createPalette should also state what null means for each optional colour, since that is where someone who writes a template reader will look.

A test should pin down four situations through AppTheme.colors inside TemplateTheme. Without a palette, the lighter shades equal their resources. With #379B37 and null shades, they are #87C387, #C3E1C3 and #EBF5EB. With one shade given, that shade comes through untouched while its siblings are mixed. With the app's own primary_300 passed as primary, the resources come back. The secondary family deserves the same checks, because a swapped argument between the two families would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Compose theme from the template's colours once they are known, and from colour
  * resources until then. createPalette stores the template's colours in Compose state. appColors
- * reads that state during composition, fills each missing shade from a resource and derives the
- * colours for content on primary and secondary. TemplateTheme provides the result through
+ * reads that state during composition, fills each missing shade and derives the colours for
+ * content on primary and secondary. A missing 200, 100 or 50 shade is mixed from the template's
+ * own 300 shade, or is a colour resource while that 300 shade is the app's own; a missing
+ * background is always a resource. TemplateTheme provides the result through
  * LocalAppColors and also maps it onto Material's lightColors. Because palette is state, calling
  * createPalette again recomposes every TemplateTheme that read it.
  */
@@ -24,7 +26,8 @@
 import fr.velnerel.template.ext.onThisColor
 
 /**
- * The colours read from the template; a missing shade takes the app's colour resource.
+ * The colours read from the template. A missing shade stays null here and is filled by appColors,
+ * because only a composable can read the app's colour resources.
  */
 private class Palette(
     val primary: Color,
@@ -43,10 +46,23 @@
 /** Set once the template is read; the screens drawn before it use the colour resources. */
 private var palette by mutableStateOf<Palette?>(null)
 
+/*
+ * The share of white in a shade that is mixed from a 300 shade: 0 would give the 300 shade itself
+ * and 1 would give white.
+ */
+private const val TINT_200 = 0.4f
+private const val TINT_100 = 0.7f
+private const val TINT_50 = 0.9f
+
 /**
  * Sets the palette of [TemplateTheme] from the template's colours: primary and secondary are the
  * 300 shades, primaryLightHard and secondaryLightHard the 200 ones, primarySoft and secondarySoft
  * the 100 ones, backgroundLight and secondaryHardLight the 50 ones.
+ *
+ * A null shade is mixed from the 300 shade of its own family, primary or secondary, so a template
+ * may give its two main colours alone. When that 300 shade is the app's own colour, the app's
+ * colour resource for the shade is used instead. A null background takes the app's default, a null
+ * navBackground takes the background, and a null splashBackground stays null.
  */
 fun createPalette(
     primary: Color,
@@ -72,10 +88,14 @@
     // The state is copied into a local, so every field below comes from the same Palette and the
     // state is read only once.
     val palette = palette
-    // Palette's primary and secondary are non-null, so the resource is used only while no palette
-    // has been set.
-    val primary = palette?.primary ?: colorResource(R.color.primary_300)
-    val secondary = palette?.secondary ?: colorResource(R.color.secondary_300)
+    // The app's own 300 shades are read even when a palette is set, because missingShade compares
+    // the chosen colours with them.
+    val appPrimary = colorResource(R.color.primary_300)
+    val appSecondary = colorResource(R.color.secondary_300)
+    // Palette's primary and secondary are non-null, so the app's own ones are chosen only while no
+    // palette has been set.
+    val primary = palette?.primary ?: appPrimary
+    val secondary = palette?.secondary ?: appSecondary
     // The background is kept in a local because navBackground falls back to it. Without a template
     // navBackground, the navigation bar uses this same background, whether it came from the
     // template or from default_background.
@@ -85,13 +105,19 @@
     // colours, and splashBackground stays null when the template gives none.
     return AppColors(
         primary300 = primary,
-        primary200 = palette?.primaryLightHard ?: colorResource(R.color.primary_200),
-        primary100 = palette?.primarySoft ?: colorResource(R.color.primary_100),
-        primary50 = palette?.backgroundLight ?: colorResource(R.color.primary_50),
+        primary200 = palette?.primaryLightHard
+            ?: missingShade(primary, appPrimary, R.color.primary_200, TINT_200),
+        primary100 = palette?.primarySoft
+            ?: missingShade(primary, appPrimary, R.color.primary_100, TINT_100),
+        primary50 = palette?.backgroundLight
+            ?: missingShade(primary, appPrimary, R.color.primary_50, TINT_50),
         secondary300 = secondary,
-        secondary200 = palette?.secondaryLightHard ?: colorResource(R.color.secondary_200),
-        secondary100 = palette?.secondarySoft ?: colorResource(R.color.secondary_100),
-        secondary50 = palette?.secondaryHardLight ?: colorResource(R.color.secondary_50),
+        secondary200 = palette?.secondaryLightHard
+            ?: missingShade(secondary, appSecondary, R.color.secondary_200, TINT_200),
+        secondary100 = palette?.secondarySoft
+            ?: missingShade(secondary, appSecondary, R.color.secondary_100, TINT_100),
+        secondary50 = palette?.secondaryHardLight
+            ?: missingShade(secondary, appSecondary, R.color.secondary_50, TINT_50),
         background = background,
         navBackground = palette?.navBackground ?: background,
         splashBackground = palette?.splashBackground,
@@ -108,6 +134,35 @@
         error = colorResource(R.color.bg_feedback_error)
     )
 }
+
+/**
+ * Returns a shade that the template does not give, in the family of [base], the chosen 300 shade.
+ *
+ * While [base] is the app's own colour, the app's colour resource for the shade belongs to it and
+ * is returned. That covers both the time before the template is read and a template that repeats
+ * the app's colour. Any other [base] has no matching resource, so its shade is mixed.
+ *
+ * @param appBase the app's own 300 shade of the same family.
+ * @param appShade the id of the app's colour resource for the missing shade.
+ * @param tint the share of white in a mixed shade.
+ */
+@Composable
+private fun missingShade(
+    base: Color,
+    appBase: Color,
+    appShade: Int,
+    tint: Float
+): Color = if (base == appBase) colorResource(appShade) else base.mixedWithWhite(tint)
+
+/**
+ * Moves red, green and blue towards white by [share] of their distance to it. Alpha is kept, so a
+ * translucent colour gives equally translucent shades.
+ */
+private fun Color.mixedWithWhite(share: Float): Color = copy(
+    red = red + (1f - red) * share,
+    green = green + (1f - green) * share,
+    blue = blue + (1f - blue) * share
+)
 
 /**
  * Without a provider, the default lambda throws, so reading AppTheme.colors outside TemplateTheme
